User profiles can only be looked up by their exact code. Someone who knows part of a code, or a word from the description, has no way to get from that to the profile, so a screen that lets an administrator pick one has nothing to call.

We want profiles to be searchable by a piece of text found in the code or the description, in any letter case, ignoring blanks around it and treating every other character literally. Results need a stable order and must be readable page by page, with the total available. Exact lookup and the printed form of a profile stay as they are.

The only lookup here is the static `find`, which passes `pKey` straight to `pEntityManager.find(TsafeProfile.class, pKey)`. That is a primary key lookup: it gives back one profile when the whole code is known and null otherwise. With "admin" as the key and a stored code "ADMIN_01", the result is null, unless some profile happens to have exactly "admin" as its code. Nothing in that method can reach a profile through its description.

The need is a query rather than a change to `find`. Making `find` fall back to a partial match would alter what callers get for an unknown code, and null is probably what they test for. So I leave its body alone and put two static methods beside it, `findByText` and `countByText`. They take the entity manager first and declare `throws Exception`, which is how `find` is already shaped.

Both methods have to agree on what counts as a match, or a page count would drift away from the pages. I therefore keep the from and where part in one constant, `TEXT_FILTER`, and let each method put its own select in front. The filter compares `upper(o.pk)` and `upper(o.description)` with the same bound parameter, `:pattern`, so one search box covers both columns.

Filtering in Java after loading every row would avoid writing a query, but it would make paging pointless, since the whole table would be read for each page. The database should do the matching and the limiting. I use the plain `Query` interface instead of its typed variant, because I can't tell from this code which JPA level the build has, and `Query` exists in all of them. The cost is one unchecked conversion on `getResultList`, which I suppress on that method only.

The text a person types must not act as a pattern. Profile codes probably contain underscores, and in a like comparison an underscore matches any single character. The helper `toPattern` puts an exclamation mark before each percent sign, underscore and exclamation mark, and the query declares that same character in its escape clauses. The character comes from `LIKE_ESCAPE` in both places, so the two can't diverge. I choose it over a backslash because some databases and query parsers give the backslash a meaning of its own inside literals.

Two inputs make this concrete. For " admin_" the helper trims and upper-cases the text and produces "%ADMIN!_%", which finds "ADMIN_01" but not "ADMINX01". For "100%" it produces "%100!%%", which finds only values that really contain "100%". Handing either text to `find` today is an exact key lookup, so a partial code gets null.

Null or blank text yields "%%", which matches any value that is present, so the search lists every profile. That suits a screen that opens before anything has been typed, and it saves callers from branching to a separate listing. The parameter comment says so, because the behaviour is a choice and not something a reader would guess.

Letter case is folded on both sides: the columns by the database's `upper`, the text by Java. I pass `Locale.ENGLISH` so the result does not depend on the server's default locale; under a Turkish default, a lower-case i would become a dotted capital and miss "ADMIN". Accents are not folded, so "administracion" without its accent does not find the accented spelling unless the database collation ignores accents. I accept that limit, since removing it would tie the query to one database.

Paging is only sound over a total order. Two profiles may share a description, and ordering by description alone would let the database swap them between pages, so one could appear twice and another never. Adding `o.pk` as the second sort key settles every tie. `pFirst` counts from 0 and goes to `setFirstResult`, which rejects a negative value by itself. A `pMax` of 0 or less sets no limit at all; I decide that here because a maximum of zero has not always been treated the same way by persistence providers.

The count goes through `Number` before `longValue`, so it does not depend on which numeric class the provider returns. It carries no order by, which a count has no use for and some databases refuse.

The new constants have a side effect that is easy to miss. `toString` walks the declared fields by reflection and skips only `hashValue` and `serialVersionUID` by name. Left like that, the printed form of every profile would gain "LIKE_ESCAPE=!;" and the whole filter text. I replace the `serialVersionUID` name test with a check for static fields. It covers that field, which is static, along with both new constants, and it needs no further care when another constant appears. Instance fields still print as before. The base class may also look at fields by reflection; it probably copes with static ones already, given `serialVersionUID`, but that still has to be checked.

Tests should pin down a match on part of the code, a match on part of the description in another letter case, and a literal underscore that does not match an arbitrary character. They should also cover null text returning everything, two profiles with equal descriptions staying in code order across pages of one, and `countByText` agreeing with the size of an unlimited `findByText`. One more assertion belongs on `toString`: its output must contain neither constant's name. The query cases need a real database behind the entity manager, because the escape clause is exactly the part a mock would not exercise.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -22,6 +26,12 @@
     @Transient
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
+    /**Character that makes the next one literal in a like pattern.*/
+    private static final char LIKE_ESCAPE = '!';
+    /**Part shared by the queries that look for a text in the code or the description.*/
+    private static final String TEXT_FILTER = "from TsafeProfile o"
+        + " where upper(o.pk) like :pattern escape '" + LIKE_ESCAPE + "'"
+        + " or upper(o.description) like :pattern escape '" + LIKE_ESCAPE + "'";
     @Id
     @Column(name = "PROFILECODE", nullable = false, updatable = false)
     private String pk;
@@ -44,6 +54,35 @@
     public static TsafeProfile find(EntityManager pEntityManager, Object pKey) throws Exception {
         TsafeProfile obj = pEntityManager.find(TsafeProfile.class, pKey);
         return obj;
+    }
+
+    /**Finds the profiles whose code or description contains a text, in any letter case,
+    * ordered by description and then by code.
+    * @param pEntityManager entity manager that runs the query
+    * @param pText text to look for, without wildcards; null or blank selects every profile
+    * @param pFirst position of the first profile to return, counted from 0
+    * @param pMax maximum number of profiles to return, 0 or less for no limit
+    * @return the profiles found, an empty list if there are none*/
+    @SuppressWarnings("unchecked")
+    public static List<TsafeProfile> findByText(EntityManager pEntityManager, String pText,
+                                                int pFirst, int pMax) throws Exception {
+        Query query = pEntityManager.createQuery("select o " + TEXT_FILTER
+            + " order by o.description, o.pk");
+        query.setParameter("pattern", toPattern(pText));
+        query.setFirstResult(pFirst);
+        if (pMax > 0)
+            query.setMaxResults(pMax);
+        return query.getResultList();
+    }
+
+    /**Counts the profiles that findByText selects for the same text when it has no limit.
+    * @param pEntityManager entity manager that runs the query
+    * @param pText text to look for, without wildcards; null or blank counts every profile
+    * @return number of profiles*/
+    public static long countByText(EntityManager pEntityManager, String pText) throws Exception {
+        Query query = pEntityManager.createQuery("select count(o) " + TEXT_FILTER);
+        query.setParameter("pattern", toPattern(pText));
+        return ((Number)query.getSingleResult()).longValue();
     }
 
     /**Get the "Pk" field value.
@@ -119,7 +158,7 @@
             try {
                 String name = f.getName();
                 if (f.getType().getName().compareTo("java.util.Set") != 0) {
-                    if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                    if (name.compareTo("hashValue") != 0 && !Modifier.isStatic(f.getModifiers())) {
                         data += name + "=" + f.get(this) + ";";
                     }
                 }
@@ -132,6 +171,22 @@
         return data;
     }
     
+    /**Builds the like pattern that matches any value containing a text.
+    * Blanks around the text are dropped and its wildcard characters are taken literally.
+    * @param pText text to look for, may be null
+    * @return the pattern in upper case*/
+    private static String toPattern(String pText) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (pText != null) {
+            for (char c : pText.trim().toUpperCase(Locale.ENGLISH).toCharArray()) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                    pattern.append(LIKE_ESCAPE);
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
+
    public Object createInstance() {
         TsafeProfile instance = new TsafeProfile();
         return (Object)instance;
